The theme and section overlay spinners in the appearance settings each carry their own full adapter, and apart from the dropdown row the two are near copies. Any fix to labels, highlighting or the collapsed row has to be made twice. Both copies also share a mistake: they report item view type 1 while declaring a single view type, which is outside the range Android allows. Give the two spinners one shared behaviour, with a valid view type of 0. Labels, highlight colours, previews, items and selection must stay as they are, and layouts must bind as before.

The two anonymous SpinnerAdapter objects behind themeAdapter and sectionOverlayAdapter do the same job for two different enums. Each one treats the spinner position as the enum ordinal, looks the label up in a string array, paints the dropdown label in selected_color when the position matches the current value and in textColor otherwise, and inflates setting_dropdown_item_selected for the collapsed state. The differences are the enum, the string array, the property being read, and the shape of the dropdown row.

Everything else is repeated: the two observer methods that do nothing, the item id taken from the position, the stable id answer, the whole of getView, the view type pair and isEmpty. A maintainer who changes the collapsed row for one spinner has to remember the other, and nothing in the code forces that. The copies already differ slightly in shape, since one sets the colour inline and the other goes through a local called foreground, although the result is the same.

The duplication has also carried a mistake into both places. getViewTypeCount returns 1, and getItemViewType returns 1 for every position. The Android Adapter contract asks for a type between 0 and the count minus one, so with a count of 1 the only valid answer is 0. The value 1 reads as if it were a count, which is probably how it came about.

I expect this to be harmless most of the time, because with a single declared type a list has little reason to index by it, and popup code often wraps the adapter anyway. It is still a wrong answer to a documented question, and a host that does index its recycled views by type would step past the end of its array. Correcting it in one place instead of two is a good argument for doing both things together.

My approach is a private abstract inner class, EnumSpinnerAdapter, holding what the two objects have in common. It takes the label array, the number of entries, the lookup from position to enum value and a way to read the current value. Each setting remains an object expression, but that object only overrides getDropDownView, because the dropdown row is the one place where the settings truly differ.

The obvious alternative is to move both settings to ListSpinnerAdapter, which the header comment says the file already uses for two other spinners. I decide against it. The section overlay dropdown is a ConstraintLayout with flag, line and full previews, and I would have to check whether that builder supports a custom row at all. The layouts probably also bind these adapters next to separate selection listeners, so switching would reach beyond this class.

Another option is to push the dropdown into the shared class too, with a layout id and a binding callback. That makes the theme case slightly shorter, but it forces a TextView row and a ConstraintLayout row through one generic path, and the recycling casts differ between them. Leaving inflation in each object keeps those casts precise, and the shared class only needs the TextView that carries the label.

That is the role of bindDropDownLabel. It sets the text from the array and picks the colour by comparing current().ordinal with the position. The theme row passes its own view, and the overlay row passes the text view it finds by id. The current value has to be read on every call and not captured at construction, or the highlight would freeze at whatever was set when the view model was created. Passing ::theme and ::sectionOverlay as functions gives exactly that, since a property reference can be invoked as its getter.

Take the theme spinner with theme.ordinal equal to 1. Today getDropDownView for position 1 gives the second label in selected_color, and position 0 gives the first label in textColor. With the shared class, current().ordinal is 1, so bindDropDownLabel makes the same choices from the same array. What differs is getItemViewType: asked about position 1, it answers 1 at present and 0 afterwards, while getViewTypeCount answers 1 in both cases.

For the overlay spinner, suppose the current value is LINE and the row being drawn is the one at LINE.ordinal. The label is highlighted now through foreground, and it will be highlighted through bindDropDownLabel. The colour is now applied before the previews are switched instead of after them, but the two touch different views, so the finished row is identical. The preview visibility calls stay in the overlay object, where they belong.

I keep the existing lookups, Theme.get and SectionOverlay.get, for getItem instead of indexing the entries directly. Indexing would look tidier, but I do not know how those lookups treat an out-of-range position, and this work gives no reason to alter that. The size is passed as the number of enum entries, so getCount still follows the enum if a value is introduced. A label array that is too short still fails on lookup, just as it does now.

The types need a little care. Both properties are public, and today their inferred type is SpinnerAdapter because an anonymous object with one supertype is exposed that way. If they inherited from a private class without a declared type, that private class would leak into the public signature and the compiler would reject it. Declaring both properties as SpinnerAdapter keeps the signature that generated binding code probably depends on.

Construction is safe as well. The shared class only stores its arguments, and assetProvider is touched only when a row is drawn, so creating the adapters during the view model's initialisation needs nothing new. Elsewhere in the program SettingsViewModel creates this view model by class with a config, and SettingsDialog checks for it by type; neither depends on how its adapters are built. The header comment describes the adapters as two hand-written SpinnerAdapters, so it needs to name the shared one instead.

A test should pin the contract for both adapters: getItemViewType is 0 at every position, getViewTypeCount is 1, and getCount equals the number of enum entries. It should also draw dropdown rows, change the setting, and draw them again to show that the highlight moves, which guards against capturing the value too early. For the overlay, a row at LINE.ordinal should show only the line preview, and the collapsed view should carry the plain label.

@@ -2,9 +2,9 @@
  * Exposes appearance settings (theme, device sleep, chord labels, CPU sleep and section overlay)
  * as bindable properties for a settings dialog. Each property reads and writes the application
  * settings object directly and then calls notifyPropertyChanged so bound views refresh. Spinners
- * reach these properties through two hand-written SpinnerAdapters, whose positions are the enum
- * ordinals, and through two lazily built ListSpinnerAdapters. A theme change also pushes an
- * informational notice through the message service.
+ * reach these properties through two EnumSpinnerAdapters, whose positions are the enum ordinals
+ * and which differ only in their dropdown rows, and through two lazily built ListSpinnerAdapters.
+ * A theme change also pushes an informational notice through the message service.
  */
 package app.tallelor.viewmodels.dialog.settings
 
@@ -67,7 +67,12 @@
      * settings_application_themes array must list labels in enum order and hold at least
      * getCount() entries, or the array lookups throw.
      */
-    val themeAdapter = object : SpinnerAdapter {
+    val themeAdapter: SpinnerAdapter = object : EnumSpinnerAdapter<ApplicationSettings.Theme>(
+        R.array.settings_application_themes,
+        ApplicationSettings.Theme.entries.size,
+        ApplicationSettings.Theme.Companion::get,
+        ::theme
+    ) {
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled view is reused only if it is a TextView. Otherwise a new dropdown row is
             // inflated without attaching it to the parent.
@@ -75,48 +80,9 @@
                 ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.setting_dropdown_item, parent, false) as TextView
 
-            view.text = assetProvider.getStringArray(R.array.settings_application_themes)[position]
-            // The current theme is read each time a row is drawn, so the highlight follows the
-            // latest value. For example, if theme.ordinal is 1, row 1 gets selected_color and rows
-            // 0 and 2 get textColor.
-            view.setTextColor(
-                if (theme.ordinal == position)
-                    assetProvider.getColor(R.color.selected_color)
-                else
-                    assetProvider.getColor(R.color.textColor)
-            )
+            bindDropDownLabel(view, position)
             return view
         }
-
-        // Observers are dropped, so the adapter never reports changes. Its content is fixed by the
-        // enum entries.
-        override fun registerDataSetObserver(observer: DataSetObserver?) = Unit
-        override fun unregisterDataSetObserver(observer: DataSetObserver?) = Unit
-
-        override fun getCount(): Int = ApplicationSettings.Theme.entries.size
-
-        // Hands the index back to Theme.get, the same lookup the selection listener uses.
-        override fun getItem(position: Int): ApplicationSettings.Theme = ApplicationSettings.Theme.get(position)
-        override fun getItemId(position: Int): Long = position.toLong()
-        // Stable IDs hold because each ID is the position, and the enum order does not change at
-        // runtime.
-        override fun hasStableIds(): Boolean = true
-
-        // The collapsed spinner uses the "selected" layout and shows only the label, with no
-        // highlight colour.
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = (convertView as? TextView)
-                ?: LayoutInflater.from(parent.context)
-                    .inflate(R.layout.setting_dropdown_item_selected, parent, false) as TextView
-            view.text = assetProvider.getStringArray(R.array.settings_application_themes)[position]
-            return view
-        }
-
-        override fun getItemViewType(position: Int): Int = 1
-
-        override fun getViewTypeCount(): Int = 1
-
-        override fun isEmpty(): Boolean = false
     }
 
     var deviceSleep: ApplicationSettings.DeviceSleep
@@ -186,7 +152,12 @@
      * Follows the same position-equals-ordinal scheme as themeAdapter, with labels from
      * settings_player_section_overlay. Its dropdown rows add a small preview.
      */
-    val sectionOverlayAdapter = object : SpinnerAdapter {
+    val sectionOverlayAdapter: SpinnerAdapter = object : EnumSpinnerAdapter<ApplicationSettings.SectionOverlay>(
+        R.array.settings_player_section_overlay,
+        ApplicationSettings.SectionOverlay.entries.size,
+        ApplicationSettings.SectionOverlay.Companion::get,
+        ::sectionOverlay
+    ) {
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Dropdown rows here are ConstraintLayouts that hold a label and three preview views.
             // The collapsed view is a bare TextView, so the two kinds of row are never recycled
@@ -195,11 +166,7 @@
                 ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.setting_section_overlay_item, parent, false) as ConstraintLayout
             val textView = view.findViewById<TextView>(R.id.text_view)
-            textView.text = assetProvider.getStringArray(R.array.settings_player_section_overlay)[position]
-            val foreground = if (sectionOverlay.ordinal == position)
-                assetProvider.getColor(R.color.selected_color)
-            else
-                assetProvider.getColor(R.color.textColor)
+            bindDropDownLabel(textView, position)
 
             // Exactly one preview is visible when the position matches FLAG, LINE or FULL. For
             // example, at LINE.ordinal only the line view shows. At any other position all three
@@ -210,29 +177,63 @@
                     ApplicationSettings.SectionOverlay.LINE.ordinal == position)
             booleanToVisible(view.findViewById<View>(R.id.full),
                     ApplicationSettings.SectionOverlay.FULL.ordinal == position)
-            textView.setTextColor(foreground)
             return view
         }
-
+    }
+
+    /**
+     * Adapter for a setting whose spinner positions are the ordinals of an enum. A subclass builds
+     * its own dropdown row and passes the row's TextView to bindDropDownLabel.
+     *
+     * labels is a string array in enum order with at least size entries, lookup turns a position
+     * into its enum value, and current reads the value the setting holds now.
+     */
+    private abstract inner class EnumSpinnerAdapter<E : Enum<E>>(
+        private val labels: Int,
+        private val size: Int,
+        private val lookup: (Int) -> E,
+        private val current: () -> E
+    ) : SpinnerAdapter {
+        // The current value is read each time a row is drawn, so the highlight follows the latest
+        // value. For example, if its ordinal is 1, row 1 gets selected_color and rows 0 and 2 get
+        // textColor.
+        protected fun bindDropDownLabel(view: TextView, position: Int) {
+            view.text = labelAt(position)
+            view.setTextColor(
+                if (current().ordinal == position)
+                    assetProvider.getColor(R.color.selected_color)
+                else
+                    assetProvider.getColor(R.color.textColor)
+            )
+        }
+
+        private fun labelAt(position: Int): CharSequence = assetProvider.getStringArray(labels)[position]
+
+        // Observers are dropped, so the adapter never reports changes. Its content is fixed by the
+        // enum entries.
         override fun registerDataSetObserver(observer: DataSetObserver?) = Unit
         override fun unregisterDataSetObserver(observer: DataSetObserver?) = Unit
 
-        override fun getCount(): Int = ApplicationSettings.SectionOverlay.entries.size
-
-        override fun getItem(position: Int): ApplicationSettings.SectionOverlay = ApplicationSettings.SectionOverlay.get(position)
+        override fun getCount(): Int = size
+
+        override fun getItem(position: Int): E = lookup(position)
         override fun getItemId(position: Int): Long = position.toLong()
+        // Stable IDs hold because each ID is the position, and the enum order does not change at
+        // runtime.
         override fun hasStableIds(): Boolean = true
 
-        // The collapsed view shows only the text label, without the overlay preview or highlight.
+        // The collapsed spinner uses the "selected" layout and shows only the label, with no
+        // highlight colour or preview.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = (convertView as? TextView)
                 ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.setting_dropdown_item_selected, parent, false) as TextView
-            view.text = assetProvider.getStringArray(R.array.settings_player_section_overlay)[position]
+            view.text = labelAt(position)
             return view
         }
 
-        override fun getItemViewType(position: Int): Int = 1
+        // View types count from 0, so the only type is 0.
+        override fun getItemViewType(position: Int): Int = 0
 
         override fun getViewTypeCount(): Int = 1
 
